A UWB device object that loses its Bluetooth link and is connected again keeps using the write characteristic from the old link, so service discovery and notification setup are skipped and commands go unanswered. Reconnecting the same object should work like a first connection. A command with no characteristic to write to when its write is due should report an error promptly rather than wait for the timeout.

The field writeCharacteristic doubles as the readiness marker for the link: it is set only once notifications are enabled, and callers read null as a request to run discovery first. That holds for one connection only. Neither the start of connect nor its onDisconnected handler touches the field, so after a drop it still holds an object from a link that no longer exists. When the same device object connects again, onConnected goes straight to fetchDeviceInfo, which probably takes the non-null value as proof that discovery and notification setup are already done.

Take a device whose first link stored characteristic A. The link drops, and the caller calls connect again. Under the present lines the field is still A, so the info command is written to A and no notification subscription is made on the new link. The reply probably never arrives, and after Device.COMMUNICATION_TIMEOUT the caller gets "Communication timeout". With the field cleared, it is null when onConnected runs, discovery finds the new link's characteristic and notifications are enabled before the command goes out.

I clear the field in two spots because they cover different cases. Clearing in onDisconnected means a command issued after a drop no longer trusts a dead characteristic, and doing it before forwarding the event keeps a reconnect started inside the caller's own callback clean. Clearing at the top of connect covers a link that ended without that event reaching this listener. Forcing discovery inside every command would also work, but it would repeat the work on a healthy link and make the null convention pointless. A freshly built object already starts with null, so callers that construct a UwbBluetoothDevice and connect it once see no difference.

Clearing opens one new case. sendCommand posts its write 10 ms after installing the listener, and the field is read only when that write runs. If the link drops 5 ms in, the present lines still pass A to send; once the field is cleared they would pass null, and how the base class treats that would have to be checked. I would rather not depend on it. The posted write therefore reads the field once into a local, and if it is null it detaches the listener, clears the queue so the timeout cannot report a second error, and calls onError with "Could not communicate with device". Anyone who calls sendCommand directly before a characteristic is known gets that same quick error.

If the drop comes after the write has gone out, the command still ends through its timeout. I do not clear the queue on disconnect, because that would remove the only error a waiting caller is going to receive. Tests should pin down that connecting, dropping and connecting the same object again runs discovery a second time and reaches onConnected, and that a drop inside the 10 ms window gives exactly one onError call and no later timeout.

@@ -36,8 +36,8 @@
 ) :
     BleDevice(bluetoothDevice, rssi, scanResponse), Device {
     /**
-     * Set only after notifications are enabled on the notification characteristic, so callers
-     * treat null as "run discovery first".
+     * Set only after notifications are enabled on the notification characteristic, and cleared
+     * when the link ends or a new one is started, so callers treat null as "run discovery first".
      */
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -122,9 +122,12 @@
 
     /**
      * Holds back the caller's onConnected until device info has been read. If that read fails, the
-     * error is reported and the link is dropped.
+     * error is reported and the link is dropped. A write characteristic belongs to one link only,
+     * so it is forgotten here and on disconnect, and discovery runs again for the next link.
      */
     override fun connect(context: Context, connectionListener: ConnectionListener) {
+        // Covers a previous link that ended without onDisconnected reaching this listener.
+        this.writeCharacteristic = null
         super.connect(context, object : ConnectionListener {
             override fun onConnected() {
                 fetchDeviceInfo(
@@ -140,6 +143,9 @@
             }
 
             override fun onDisconnected() {
+                // Cleared before the caller is told, so a reconnect started from its callback
+                // does not find the old characteristic.
+                this@UwbBluetoothDevice.writeCharacteristic = null
                 connectionListener.onDisconnected()
             }
         })
@@ -302,12 +308,21 @@
         // The write is posted 10 ms after the listener is installed, and it runs on the worker
         // thread.
         this.workerHandler.postDelayed({
-            val byteArray = "${cmd}\n\r".toByteArray()
-            this.send(
-                byteArray,
-                this.writeCharacteristic,
-                1
-            )
+            // The link can drop before this runs, which leaves nothing to write to. The command
+            // then fails at once instead of waiting for the timeout.
+            val characteristic = this.writeCharacteristic
+            if (characteristic == null) {
+                this.setDataReceivedEventListener(null)
+                this.workerHandler.removeCallbacksAndMessages(null)
+                onError(Error("Could not communicate with device"))
+            } else {
+                val byteArray = "${cmd}\n\r".toByteArray()
+                this.send(
+                    byteArray,
+                    characteristic,
+                    1
+                )
+            }
         }, 10)
     }
 
